In the working-time dialog's view, every callback, helper and click handler finds its views again by id, usually with a cast, and some rows are looked up under different types in different places. The tap handlers for the custom start and end times are near copies that have to be kept in step by hand, so a change to one is easily missed in the other. Please restructure the view so that each layout element is declared once with its type, and the picker behaviour exists in one place. What the user sees, and what callers pass and receive, must stay the same.

The view behind this dialog does little more than move values between a service and a handful of widgets, yet most of its text is lookup code. onWorkTimeTypeChange alone calls findViewById up to six times: once for each of the three radios, once for the non-working row, once more for the custom radio, and, if the fallback applies, once more for the defaults radio. Almost every call is wrapped in a cast, which hides the simple rule that the method implements.

The lookups also disagree with each other. dialog_working_time_non_working is fetched in four places, as a View in onWorkTimeTypeChange and as a FrameLayout in the hide callback, the show callback and the click registration. Nothing breaks because of that, but a reader cannot find one place that says which elements the view depends on and what they are. If an id or a widget type changes in the layout, every use has to be found by searching.

The larger problem is in the two handlers for dialog_working_time_custom_start and dialog_working_time_custom_end. Each switches the type to Type.CUSTOM, tests employee.isValid(), and then builds one of two pickers with the same arguments. The only real differences are which time the picker starts from and which service method receives the result. The end handler even names its picked value openingTime while handing it to changeClosingTime, which shows how easily two copies drift.

I want one declaration per element, so I give the view a private property for each of the thirteen elements it uses. They are delegated to a small generic function, bindView, which wraps findViewById in a lazy value. Each property carries its concrete type, so the casts disappear from the methods, and the lookup happens once instead of on every callback.

I choose lazy properties over lateinit fields assigned in onFinishInflate. Lateinit fields would work, but they would split each element into a declaration and an assignment, and the two lists would have to be kept in step, which is the kind of duplication I am trying to remove. I use LazyThreadSafetyMode.NONE because these views belong to the main thread and need no locking.

Another candidate is the DialogWorkingTimeBinding class, whose constructor takes this view as its root. Using it from inside the view would tie the view to a class that is itself built around the view, and it would probably mean checking how its nullable and typed fields are exposed. Plain properties solve the problem without that dependency.

Laziness has one edge that I have to respect. If a property were read before the children exist, findViewById would return null and the lazy value would keep that null. The present callbacks also need an inflated layout, as their comment says, so this is no new demand on the timing. The first reads of the rows come after super.onFinishInflate(), and the comment on the properties states the rule. The comment on the listener has to change as well, because it says that views are looked up on every call.

For most rows I declare the type as View, since all the view needs from them is a click listener, visibility or one of the extension functions. The start and end rows stay LabelLayout<*>, the type under which their click listeners are registered today. In disableCustomFields I put the three rows in a listOf<View>, so that disable() resolves against View exactly as it does now. With those types, the FrameLayout and RelativeLayout imports have no remaining use.

The radio logic becomes easier to state when the conditions are computed first. Take Type.NON_WORKING while the non-working row is hidden. The present code unchecks the defaults radio, checks the non-working radio, unchecks the custom radio, and then goes back to check the defaults radio. In the new code isDefaults and isCustom are false and fallsBackToDefaults is true, so the defaults radio is checked directly, and the non-working radio is still checked as before. The final state is identical.

With Type.SCHEDULE and the same hidden row, the present code checks the custom radio, so the fallback does not run and the defaults radio stays unchecked. In the new code isCustom is true, which makes fallsBackToDefaults false, and the result is again the same. When the row is visible, the fallback is false for every type, and each radio depends only on its own comparison.

For the pickers I add one private function, pickCustomTime, that both rows call. It takes the current time as a function rather than as a value, and this matters. Today the handlers first call service.changeOpeningTimeType(Type.CUSTOM) and only then read service.openingTime or service.closingTime. The service may well adjust its times when the type changes, so a value read before the switch could be stale. Passing a function keeps the read after the switch, and a comment records the reason.

The venue hours keep their order, closing time before opening time. For a valid employee and a venue open from 09:00 to 18:00, both handlers today pass "18:00" and then "09:00", and the shared function passes the same two strings. If the user taps the end row and picks 17:30, that value goes to service.changeClosingTime, as it does now. When the employee is not valid, the plain picker opens with the current time and 15, without any venue hours.

Outside the view nothing needs to move. The calendar and rota screens go through create, and the types and parameters they rely on are not involved in this restructuring. workTimeDialogServiceListener and disableCustomFields keep their names and visibility, while everything new is private. In disableCustomFields the colour is resolved once and applied to the three labels, and the rows are still disabled in the order start, end, custom.

Since the aim is unchanged behaviour, tests should pin down the places where an equivalent-looking rewrite could slip. The radio states are worth checking for every Type with the non-working row both visible and hidden, above all NON_WORKING with the row hidden. For the pickers, a test should confirm that tapping either row selects Type.CUSTOM before the current time is read, and that a time picked from the end row reaches changeClosingTime and not changeOpeningTime. These tests need the inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.DialogAction
@@ -120,6 +118,36 @@
         constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
         /**
+         * The elements of the layout that this view works with. Each one is looked up by id on its
+         * first use and kept from then on, so none may be read before the layout has been inflated.
+         */
+        private val editDefaultRow by bindView<View>(R.id.dialog_working_time_edit_default)
+
+        private val defaultsRow by bindView<View>(R.id.dialog_working_time_defaults)
+        private val defaultsLabel by bindView<TextView>(R.id.dialog_working_time_defaults_label_actual)
+        private val defaultsRadio by bindView<RadioButton>(R.id.dialog_working_time_defaults_radio)
+
+        private val nonWorkingRow by bindView<View>(R.id.dialog_working_time_non_working)
+        private val nonWorkingRadio by bindView<RadioButton>(R.id.dialog_working_time_non_working_radio)
+
+        private val customRow by bindView<View>(R.id.dialog_working_time_custom)
+        private val customRadio by bindView<RadioButton>(R.id.dialog_working_time_custom_radio)
+        private val customRadioLabel by bindView<TextView>(R.id.dialog_working_time_custom_radio_label)
+
+        private val customStartRow by bindView<LabelLayout<*>>(R.id.dialog_working_time_custom_start)
+        private val customStartLabel by bindView<TextView>(R.id.dialog_working_time_custom_start_label)
+
+        private val customEndRow by bindView<LabelLayout<*>>(R.id.dialog_working_time_custom_end)
+        private val customEndLabel by bindView<TextView>(R.id.dialog_working_time_custom_end_label)
+
+        /**
+         * Defers the lookup to the first read. Views are only touched on the main thread, so the
+         * lazy value needs no synchronization.
+         */
+        private fun <T : View> bindView(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+        /**
          * These four fields are set only in bindTo; touching them earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -129,44 +157,38 @@
         lateinit var defaultOpeningTimesEditingClickAction: () -> Unit
 
         /**
-         * Each callback looks up its views by id on every call, so it works only after the layout
-         * has been inflated.
+         * Each callback writes to the view properties above, so it works only after the layout has
+         * been inflated.
          */
         val workTimeDialogServiceListener: WorkTimeDialogService.Listener = object : WorkTimeDialogService.Listener {
             override fun onDefaultsWorkHoursText(defaultWorkHoursText: String) {
-                (findViewById<View>(R.id.dialog_working_time_defaults_label_actual) as TextView).text = defaultWorkHoursText
+                defaultsLabel.text = defaultWorkHoursText
             }
 
             override fun onWorkTimeChange(openingTime: LocalTime, closingTime: LocalTime) {
-                (findViewById<View>(R.id.dialog_working_time_custom_start_label) as TextView)
-                        .text = openingTime.toString(DateTimeFormat.shortTime())
-                (findViewById<View>(R.id.dialog_working_time_custom_end_label) as TextView)
-                        .text = closingTime.toString(DateTimeFormat.shortTime())
+                customStartLabel.text = openingTime.toString(DateTimeFormat.shortTime())
+                customEndLabel.text = closingTime.toString(DateTimeFormat.shortTime())
             }
 
             override fun onWorkTimeTypeChange(openingTimeType: Type) {
-                (findViewById<View>(R.id.dialog_working_time_defaults_radio) as RadioButton).isChecked =
-                        openingTimeType === Type.STANDARD || openingTimeType === Type.VENUE
-                (findViewById<View>(R.id.dialog_working_time_non_working_radio) as RadioButton).isChecked =
-                        openingTimeType === Type.NON_WORKING
-                (findViewById<View>(R.id.dialog_working_time_custom_radio) as RadioButton).isChecked =
-                        openingTimeType === Type.CUSTOM || openingTimeType === Type.SCHEDULE
-
+                val isDefaults = openingTimeType === Type.STANDARD || openingTimeType === Type.VENUE
+                val isCustom = openingTimeType === Type.CUSTOM || openingTimeType === Type.SCHEDULE
                 // with the non-working option hidden and custom not checked, fall back to the defaults option
-                if (findViewById<View>(R.id.dialog_working_time_non_working).isGone()
-                        && !(findViewById<View>(R.id.dialog_working_time_custom_radio) as RadioButton).isChecked) {
-                    (findViewById<View>(R.id.dialog_working_time_defaults_radio) as RadioButton).isChecked = true
-                }
+                val fallsBackToDefaults = nonWorkingRow.isGone() && !isCustom
+
+                defaultsRadio.isChecked = isDefaults || fallsBackToDefaults
+                nonWorkingRadio.isChecked = openingTimeType === Type.NON_WORKING
+                customRadio.isChecked = isCustom
             }
 
             override fun onHideNonWorkDayAsOptionToSelect() {
                 // Hiding this row also makes onWorkTimeTypeChange fall back to the defaults radio
                 // whenever custom is not checked.
-                findViewById<FrameLayout>(R.id.dialog_working_time_non_working).visibility = View.GONE
+                nonWorkingRow.visibility = View.GONE
             }
 
             override fun onShowNonWorkDayAsOptionToSelect() {
-                findViewById<FrameLayout>(R.id.dialog_working_time_non_working).visibility = View.VISIBLE
+                nonWorkingRow.visibility = View.VISIBLE
             }
         }
 
@@ -195,7 +217,7 @@
 
             service.init(venueOpeningTime, defaultVenueOpeningTime, employee)
 
-            findViewById<View>(R.id.dialog_working_time_edit_default).visibleIf(showDefaultOpeningTimesEditing)
+            editDefaultRow.visibleIf(showDefaultOpeningTimesEditing)
 
             // check for empty ID as default employee, as we will
             // also use this view for the venue opening hours
@@ -225,15 +247,41 @@
          * custom rows; it leaves the checked radio as it is.
          */
         fun disableCustomFields() {
-            findViewById<View>(R.id.dialog_working_time_custom_start).disable()
-            (findViewById<View>(R.id.dialog_working_time_custom_start_label) as TextView)
-                    .setTextColor(ContextCompat.getColor(context, R.color.day_top_bar_text))
-            (findViewById<View>(R.id.dialog_working_time_custom_end_label) as TextView)
-                    .setTextColor(ContextCompat.getColor(context, R.color.day_top_bar_text))
-            (findViewById<View>(R.id.dialog_working_time_custom_radio_label) as TextView)
-                    .setTextColor(ContextCompat.getColor(context, R.color.day_top_bar_text))
-            findViewById<View>(R.id.dialog_working_time_custom_end).disable()
-            findViewById<View>(R.id.dialog_working_time_custom).disable()
+            val disabledColor = ContextCompat.getColor(context, R.color.day_top_bar_text)
+            listOf(customStartLabel, customEndLabel, customRadioLabel).forEach { it.setTextColor(disabledColor) }
+            listOf<View>(customStartRow, customEndRow, customRow).forEach { it.disable() }
+        }
+
+        /**
+         * Selects the custom option and opens the time picker for one of its two times. currentTime
+         * supplies the time the picker starts from, and onTimePicked receives the user's choice.
+         */
+        private fun pickCustomTime(currentTime: () -> LocalTime, onTimePicked: (LocalTime) -> Unit) {
+            // Choosing a time first switches the type to CUSTOM, so editing a time always leaves
+            // the custom option selected. currentTime is a function so that the service is read
+            // only after this switch.
+            service.changeOpeningTimeType(Type.CUSTOM)
+
+            val pickedAction = Action1<LocalTime> { time -> onTimePicked(time) }
+            // check for empty ID as default employee, as we will
+            // also use this view for the venue opening hours
+            if (employee.isValid()) {
+                // For a valid employee the picker also gets the venue's hours as "HH:mm" strings,
+                // closing time before opening time; a venue open 09:00 to 18:00 passes "18:00" and
+                // then "09:00".
+                DialogHelper.createCustomTimePickerForEmployeeDialog(
+                        context,
+                        currentTime(),
+                        15,
+                        pickedAction,
+                        venueOpeningTime.closingTime.toString("HH:mm"),
+                        venueOpeningTime.openingTime.toString("HH:mm")
+                ).show()
+            } else {
+                // For the venue itself (employee not valid) a plain time picker opens, with no
+                // venue hours passed in.
+                DialogHelper.createTimePickerDialog(context, currentTime(), 15, pickedAction).show()
+            }
         }
 
         override fun onFinishInflate() {
@@ -241,75 +289,36 @@
             // registered here but the lateinit fields they use are filled in later.
             super.onFinishInflate()
 
-            findViewById<FrameLayout>(R.id.dialog_working_time_edit_default).setOnClickListener {
+            editDefaultRow.setOnClickListener {
                 defaultOpeningTimesEditingClickAction()
             }
 
-            findViewById<RelativeLayout>(R.id.dialog_working_time_defaults).setOnClickListener {
+            defaultsRow.setOnClickListener {
                 // The defaults row always selects STANDARD, even though VENUE also shows as the
                 // defaults radio.
                 service.changeOpeningTimeType(Type.STANDARD)
             }
 
-            findViewById<FrameLayout>(R.id.dialog_working_time_non_working).setOnClickListener {
+            nonWorkingRow.setOnClickListener {
                 service.changeOpeningTimeType(Type.NON_WORKING)
             }
 
-            findViewById<FrameLayout>(R.id.dialog_working_time_custom).setOnClickListener {
+            customRow.setOnClickListener {
                 service.changeOpeningTimeType(Type.CUSTOM)
             }
 
-            findViewById<LabelLayout<*>>(R.id.dialog_working_time_custom_start).setOnClickListener {
-                // Choosing a start time first switches the type to CUSTOM, so editing a time
-                // always leaves the custom option selected.
-                service.changeOpeningTimeType(Type.CUSTOM)
-                // check for empty ID as default employee, as we will
-                // also use this view for the venue opening hours
-                if (employee.isValid()) {
-                    // For a valid employee the picker also gets the venue's hours as "HH:mm"
-                    // strings, closing time before opening time; a venue open 09:00 to 18:00
-                    // passes "18:00" and then "09:00".
-                    DialogHelper.createCustomTimePickerForEmployeeDialog(
-                            context,
-                            service.openingTime,
-                            15,
-                            Action1<LocalTime> { openingTime -> service.changeOpeningTime(openingTime) },
-                            venueOpeningTime.closingTime.toString("HH:mm"),
-                            venueOpeningTime.openingTime.toString("HH:mm")
-                    ).show()
-                } else {
-                    // For the venue itself (employee not valid) a plain time picker opens, with no
-                    // venue hours passed in.
-                    DialogHelper.createTimePickerDialog(
-                            context, service.openingTime, 15, Action1<LocalTime> { openingTime -> service.changeOpeningTime(openingTime) }
-                    ).show()
-                }
-            }
-
-            findViewById<LabelLayout<*>>(R.id.dialog_working_time_custom_end).setOnClickListener {
-                // Works the same way as the start handler but reads and updates the closing time
-                // through changeClosingTime.
-                service.changeOpeningTimeType(Type.CUSTOM)
-                // check for empty ID as default employee, as we will
-                // also use this view for the venue opening hours
-                if (employee.isValid()) {
-                    // The venue's hours are passed in the same order as for the start picker:
-                    // closing time first, then opening time.
-                    DialogHelper.createCustomTimePickerForEmployeeDialog(
-                            context,
-                            service.closingTime,
-                            15,
-                            Action1<LocalTime> { openingTime -> service.changeClosingTime(openingTime) },
-                            venueOpeningTime.closingTime.toString("HH:mm"),
-                            venueOpeningTime.openingTime.toString("HH:mm")
-                    ).show()
-                } else {
-                    // As for the start time, the venue itself gets the plain picker without venue
-                    // hours.
-                    DialogHelper.createTimePickerDialog(
-                            context, service.closingTime, 15, Action1<LocalTime> { openingTime -> service.changeClosingTime(openingTime) }
-                    ).show()
-                }
+            customStartRow.setOnClickListener {
+                pickCustomTime(
+                        { service.openingTime },
+                        { openingTime -> service.changeOpeningTime(openingTime) }
+                )
+            }
+
+            customEndRow.setOnClickListener {
+                pickCustomTime(
+                        { service.closingTime },
+                        { closingTime -> service.changeClosingTime(closingTime) }
+                )
             }
         }
     }
